Search deeplinks hand the search screen the wrong text. For "/search?query=shoes&utm_source=mail" the id becomes "shoes&utm_source=mail", because everything after "query=" is captured. A link whose query parameter is not the first one, such as "/search?ref=home&query=shoes", is not recognised at all. The captured text is also passed on still URL-encoded, so "/search?query=a%20b" or "a+b" searches for the literal escapes. The search query from both the regular and kids search links should be just the value of the query parameter, decoded, wherever that parameter stands among the others.

Today SEARCH_QUERY is matched with "^/?(search\\?query=)(.+)$" and its kids twin, and group 2 becomes the id. The `.+` swallows the rest of the path and query, so any extra parameter after the search term, as marketing links routinely carry, ends up inside the search text. The literal "search\\?query=" also means the parameter has to come first; with anything before it neither SEARCH_QUERY nor SEARCH matches, and since no other type covers the path, parse returns null and the link is dropped. Finally, the group is copied as raw text, so percent escapes and "+" reach the search screen unchanged. The comment on SEARCH_QUERY states the last point as if it were intended, but the id is used directly as a search term by the deeplink presenter, so an encoded string there is simply wrong.

Two examples show the gap. For "/search?query=a%20b&page=2" the current pattern gives id "a%20b&page=2". For "/search?ref=home&query=shoes" it gives null. What I want is "a b" for the first and "shoes" for the second.

The extraction belongs in the pattern itself, since every other type already leans on its regex to delimit the id. I will write the regular pattern as "^/?(search)\\?(?:[^&]*&)*?query=([^&]+)(&[\\s\\S]*)?$" and the kids pattern the same with "kids/search". The non-capturing prefix skips whole parameters, each ending in "&", so "query=" can only start right after "?" or after an "&"; a parameter such as "myquery=" can therefore never be mistaken for it. The value stops at the next "&", and the trailing optional group absorbs whatever parameters follow. Because the prefix group is non-capturing, the value is still group 2, so idGroupPosition stays 2 and the existing comments about position 2 remain true. The reluctant quantifier makes the first usable "query" parameter win rather than the last.

Keeping `[^&]+` rather than `*` preserves today's rule that an empty search term is not a SEARCH_QUERY: "/search?query=" still yields null, as it does now. A side effect worth noting is that "/search?query=&query=abc" now finds "abc", because the empty first occurrence cannot satisfy the group and the matcher moves on to the next parameter. That seems the more useful reading and does not contradict anything the old pattern promised.

Decoding cannot happen in a regex, so it has to happen where the id is read. Both branches of parse build the id with the same inline expression, `(t.idGroupPosition >= 0) ? m.group(t.idGroupPosition) : null`. Rather than add a SEARCH_QUERY check to both, I will pull that expression into one private static helper that takes the type and the matcher, returns null for an idGroupPosition below zero as before, and decodes only when the type is SEARCH_QUERY. The comment that explained the -1 rule moves onto that helper so it stays accurate, while the remark about anchored patterns stays next to the find() calls.

For decoding I will use java.net.URLDecoder with "UTF-8", which turns "+" into a space and resolves percent escapes, matching how browsers encode form-style query values. It declares UnsupportedEncodingException, which cannot really occur for UTF-8 but must be caught, and it throws IllegalArgumentException on malformed escapes like "%zz" or a trailing "%". In both cases I return the captured value unchanged, so a badly encoded link still opens a search instead of crashing the app or being dropped. The two imports are needed for this.

I considered decoding every id, but the numeric ids of the details and playback types are digits only, and an unconditional decode would only add a failure path there. Limiting decoding to SEARCH_QUERY keeps every other type's result identical to today. Adding a flag to the enum constructor for "decode this id" was the other option; with a single type needing it, a direct comparison in the helper is simpler and keeps the enum's constructor signature untouched.

Callers notice two things only: search ids now end at the next "&" and are decoded, and search links whose query parameter is not first now parse instead of returning null. All other types, kids detection and declaration order behave exactly as before, and the Parcel constructor is untouched, so parcelled Deeplinks are unaffected. The comment on SEARCH_QUERY must be rewritten, since it currently describes raw capture and the example "a%20b" would become false.

Case-insensitivity is kept, so "QUERY=" still matches as it did. The kids variant is checked after the regular one, and since the regular pattern starts with "search" after the optional slash, "/kids/search?query=x" cannot match the regular pattern and still comes out with kids true.

A test should pin down "/search?query=a%20b&page=2" giving SEARCH_QUERY with id "a b" and kids false, "/kids/search?ref=x&query=a+b" giving id "a b" with kids true, "/search?query=100%" falling back to the raw "100%", and "/search?query=" still returning null. Existing cases with a simple "/search?query=abc" should keep passing unchanged, but any case that asserts a raw percent-encoded id now has to expect the decoded text instead.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +43,9 @@
                 if (t.pattern != null) {
                     Matcher m = t.pattern.matcher(pathAndQuery);
                     if (m.find()) {
-                        // An idGroupPosition of -1 gives a null id. find() is used, but every
-                        // pattern is anchored with ^ and $, so the whole path and query must
-                        // match.
-                        result = new Deeplink(t, (t.idGroupPosition >= 0) ? m.group(t.idGroupPosition) : null, false);
+                        // find() is used, but every pattern is anchored with ^ and $, so the
+                        // whole path and query must match.
+                        result = new Deeplink(t, extractId(t, m), false);
                         break;
                     }
                 }
@@ -52,7 +53,7 @@
                 if (t.kidsPattern != null) {
                     Matcher m = t.kidsPattern.matcher(pathAndQuery);
                     if (m.find()) {
-                        result = new Deeplink(t, (t.idGroupPosition >= 0) ? m.group(t.idGroupPosition) : null, true);
+                        result = new Deeplink(t, extractId(t, m), true);
                         break;
                     }
                 }
@@ -62,6 +63,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the id from the capturing group at idGroupPosition; an idGroupPosition of -1 gives a
+     * null id. A SEARCH_QUERY id is the value of the query parameter and is URL decoded, so "+"
+     * and percent escapes become the characters they stand for. A value that cannot be decoded is
+     * kept as it was captured.
+     */
+    private static String extractId(DeeplinkType type, Matcher m) {
+        if (type.idGroupPosition < 0) {
+            return null;
+        }
+        String id = m.group(type.idGroupPosition);
+        if (type == DeeplinkType.SEARCH_QUERY && id != null) {
+            id = decodeQueryValue(id);
+        }
+        return id;
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
@@ -97,13 +123,14 @@
                 Pattern.compile("^/?(kids/search)$", Pattern.CASE_INSENSITIVE),
                 -1),
         /**
-         * The group holds the raw text after "query=", so "/search?query=a%20b" yields id "a%20b"
-         * with no decoding. SEARCH cannot take this form because its pattern ends right after
-         * "search".
+         * The group holds the value of the first non-empty "query" parameter, up to the next "&",
+         * wherever the parameter stands in the query string. parse decodes it, so
+         * "/search?query=a%20b&page=2" yields id "a b". SEARCH cannot take this form because its
+         * pattern ends right after "search".
          */
         SEARCH_QUERY(
-                Pattern.compile("^/?(search\\?query=)(.+)$", Pattern.CASE_INSENSITIVE), // search query starts at position 2
-                Pattern.compile("^/?(kids/search\\?query=)(.+)$", Pattern.CASE_INSENSITIVE), // search query starts at position 2
+                Pattern.compile("^/?(search)\\?(?:[^&]*&)*?query=([^&]+)(&[\\s\\S]*)?$", Pattern.CASE_INSENSITIVE), // search query starts at position 2
+                Pattern.compile("^/?(kids/search)\\?(?:[^&]*&)*?query=([^&]+)(&[\\s\\S]*)?$", Pattern.CASE_INSENSITIVE), // search query starts at position 2
                 2),
         MY_PLAYLIST(
                 Pattern.compile("((^/?(playlist)/?(/?(\\?([\\s\\S]*)?)?)?$)|(^/?(playlist\\?My Playlist)/?(/?(\\?([\\s\\S]*)?)?)?$)|(^/?(playlist\\?My%20Playlist)/?(/?(\\?([\\s\\S]*)?)?)?$))", Pattern.CASE_INSENSITIVE),
